The poster size list and the crop screen it opens disagree. A landscape image is judged against the size turned on its side, but the crop is always locked to the size as listed, so an accepted image can end up cropped below the resolution it was accepted for. A size already listed wide is turned the wrong way, and a dpi of 0 lets every readable image through although the crop uses 180. Acceptance and crop should use the same orientation, matching the image, and the same dpi. A size or dpi that cannot be read should make the product ineligible and open nothing, never crash.

The eligibility check and the crop launch both begin from the same two strings, the product size and the dpi, and each works out its own numbers from them. The two workings have drifted apart. The check looks at the image's bounds and swaps the sides for a landscape image. The launch passes the sides straight into setAspectRatioX and setAspectRatioY in the order they are listed, and then fixes that ratio. What the user is told is printable is therefore not what the crop is locked to.

A concrete case shows the cost. Take a product "16x20" at dpi 150 and an image of 3000 by 2400 pixels. The check swaps to 20 by 16, multiplies by 150 and asks for 3000 by 2400, which the image meets exactly, so the product is eligible. The launch then fixes the ratio at 16 to 20. The largest crop of that shape inside the image is 1920 by 2400, while a 16 by 20 poster at 150 needs 2400 by 3000. The acceptance was right for a wide poster, and the crop produces a tall one.

The swap has a second fault. It fires on width > height alone and never asks which way the product itself is listed. If a size comes as "20x16", the same 3000 by 2400 image is checked against 16 by 20, so it needs a height of 3000 and is refused, although it fits the poster as listed. Whether the product service ever lists a wide size I cannot tell from here, but the rule should not depend on that, and it is cheap to get right.

The dpi has the same kind of split. The launch turns a dpi of 0 into 180. The check multiplies by the raw number, so for "24x36" with dpi "0" the minimum is 0 by 0, and an 800 by 600 image passes. The crop options for that product then carry 180, a density at which the image is far too small.

Unreadable values are the last difference. The check catches NumberFormatException, but a size such as "8" has no second element, so mImageDimensions[1] throws ArrayIndexOutOfBoundsException, which that catch does not cover. In the launch, the length test is satisfied by a single element too, so the same index fails there, and a dpi that is neither empty nor a number throws from Integer.parseInt with nothing around it. Only the empty dpi is handled quietly today.

All of these come from one cause: there is no single idea of a poster's size in this screen. I could patch the launch by copying the swap into it, and patch the check by copying the fallback, but that leaves two copies to drift again. I prefer one small value, PosterSize, holding width, height and dpi, which both methods use. Parsing and the 180 fallback live in its parse method, and the rule for orientation lives in turnedTo.

For orientation I compare both shapes. turnedTo swaps the sides only when the image is wide and the size is tall, or when the image is tall and the size is wide. A square image or a square size leaves the listed order alone. For a square image that choice has no effect on eligibility, since both pixel sides must reach the longer requirement either way, and the crop keeps the listed ratio it gets today.

The launch now needs the image's bounds, which it does not read at present. I move the bounds decoding out of the check into readImageBounds and let both methods call it, so they judge the same file through imageUri. It still sets inJustDecodeBounds, so no pixel memory is allocated, and the stream is still closed by try-with-resources. The launch does this once per selection, on a header-only read, so I accept the small extra file access rather than carry state between the two callbacks.

The bounds read can fail at launch, for instance if the file has gone since the list was built. I do not want that to block a launch that works today, so turnToImage catches the IOException, logs it under the same loggingEnabled switch, and returns the size as listed. That is exactly the ratio the crop gets now. In the check, the same failure still returns false. If the stream opens but is not a decodable image, the platform reports -1 for both bounds; those are equal, so the listed order stands, and the check still refuses because -1 is below any positive minimum.

For unreadable sizes, parse throws NumberFormatException when fewer than two sides are present, joining the exception that Integer.parseInt already raises for text that is not a whole number. readPosterSize catches it in one place, logs it when logging is on, and returns null. The check answers false for null and the launch does nothing, which keeps the empty-dpi outcome, since an empty string also fails to parse. Text after a second "x" is still ignored. The product and preview path are still put into the extras before any of this, as now.

With the new lines, the first example works through. "16x20" at 150 against 3000 by 2400 turns to 20 by 16, the minimum is 3000 by 2400, and the product is accepted. At launch the same turn gives an aspect ratio of 20 to 16 with dpi 150, so the whole image can be used. "20x16" against the same image is left alone and is accepted too. The 800 by 600 image against "24x36" at dpi "0" is measured at 180, turned to 36 by 24, needs 6480 by 4320 and is refused.

Two visible effects follow and are intended. Products with a dpi of 0 are no longer offered for images that are too small for 180. Wide images now open the crop screen with a wide frame where the size is listed tall. I take it that the crop screen applies the ratio as given, as the option names suggest, and that whatever builds the printed order accepts a turned poster; the second is worth checking, because the product object itself keeps its listed size.

One limit stays. The bounds describe the stored pixels and take no account of a rotation tag in the file. If the crop screen rotates a photo by such a tag before showing it, the turn would follow the stored shape and not the displayed one. The check already judges stored pixels, so the two at least agree, but it should be confirmed against the crop screen with a photo that carries such a tag.

Tests should pin the agreement between the two methods. For "16x20" at 150 with a 3000 by 2400 image, the product is eligible and the options carry 20, 16 and 150; with a 2400 by 3000 image they carry 16, 20 and 150. One pixel less on either side is refused. "20x16" gives the same answers for both images. A dpi of "0" is measured at 180 in the check and sent as 180. The sizes "8" and "axb", and an empty or non-numeric dpi, are ineligible, start no activity and throw nothing. A missing image file is ineligible, yet still launches with the listed ratio if a selection arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists poster sizes for the chosen image and starts the poster crop screen for the size the user
  * picks. isProductEligible reads only the image's pixel bounds and accepts a product only if both
- * sides reach the product size times its dpi. onProductChanged builds fixed-ratio ImageOptions
- * from the same size and dpi, adds them to the inherited extras bundle and sends that bundle in an
+ * sides reach the product size times its dpi, with the size turned to lie the way the image does.
+ * onProductChanged builds fixed-ratio ImageOptions from that same turned size and dpi (see
+ * PosterSize), adds them to the inherited extras bundle and sends that bundle in an
  * intent limited to this app's package. onCreate sets delegate before calling super.onCreate, so
  * the field is already set while the base class runs its setup. The other overrides only build the
  * product request or report tracking states.
@@ -39,6 +40,46 @@
 
     private static final String TAG = "PosterProductListActivity";
 
+    // Used for products that are listed with a dpi of 0.
+    private static final int DEFAULT_DPI = 180;
+
+    /**
+     * The size and dpi of a poster product. Both the eligibility check and the crop options are
+     * worked out from it, so that they always agree.
+     */
+    private static final class PosterSize {
+
+        final int width;
+        final int height;
+        final int dpi;
+
+        PosterSize(int width, int height, int dpi) {
+            this.width = width;
+            this.height = height;
+            this.dpi = dpi;
+        }
+
+        // Throws NumberFormatException if there are not two sides, or if a side or the dpi is not
+        // a whole number.
+        static PosterSize parse(String prodSize, String dpiText) {
+            String[] sides = prodSize.split("x");
+            if(sides.length < 2) {
+                throw new NumberFormatException("Product size without two sides: " + prodSize);
+            }
+            int dpi = Integer.parseInt(dpiText);
+            return new PosterSize(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]),
+                    dpi == 0 ? DEFAULT_DPI : dpi);
+        }
+
+        // Swaps the sides if the image is wide and the poster tall, or the other way round. With a
+        // square image or a square poster the listed order stays.
+        PosterSize turnedTo(int imageWidth, int imageHeight) {
+            boolean isOpposite = (imageWidth > imageHeight && width < height)
+                    || (imageWidth < imageHeight && width > height);
+            return isOpposite ? new PosterSize(height, width, dpi) : this;
+        }
+    }
+
     @Override
     public final void onProductChanged(PhotoProduct product, boolean isLowResolution) {
         // The product, the preview path and later the image options are written into the inherited
@@ -49,14 +90,12 @@
         extras.putSerializable("POSTER_PRODUCT", product);
         extras.putString("PREVIEW_IMAGE_PATH", imagePath);
         // From Poster, the ImageOptions set here will be used in the Crop Activity
-        String[] mImageDimensions = product.getProdSize().split("x");
-        String mImageQuality = product.getDpi();
-
-        // With an empty dpi string nothing is launched, so the user's selection has no visible
-        // effect.
-        if(!mImageQuality.isEmpty() && mImageDimensions.length > 0) {
-            int xAspectRatio = Integer.parseInt(mImageDimensions[0]);
-            int yAspectRatio = Integer.parseInt(mImageDimensions[1]);
+        PosterSize posterSize = readPosterSize(product);
+
+        // With a size or dpi that cannot be read nothing is launched, so the user's selection has
+        // no visible effect.
+        if(posterSize != null) {
+            posterSize = turnToImage(posterSize);
 
             ImageOptions localImageOptions = new ImageOptions(0);
             localImageOptions.setSourceUri(Uri.parse(imagePath));
@@ -64,17 +103,10 @@
             localImageOptions.setDestinationUri(Uri.parse(PhotoFileManager.getInstance(PosterProductListActivity.this).getPosterFilePath()));
 
             localImageOptions.setScaledSourceUri(Uri.parse(PhotoFileManager.getInstance(PosterProductListActivity.this).getPosterFilePath()));
-            localImageOptions.setAspectRatioX(xAspectRatio);
-            localImageOptions.setAspectRatioY(yAspectRatio);
+            localImageOptions.setAspectRatioX(posterSize.width);
+            localImageOptions.setAspectRatioY(posterSize.height);
             localImageOptions.setFixAspectRatio(true);
-
-            int digitImageQuality = Integer.parseInt(mImageQuality);
-            // a dpi of 0 falls back to 180
-            if (digitImageQuality == 0) {
-                localImageOptions.setDpi(180);
-            } else {
-                localImageOptions.setDpi(digitImageQuality);
-            }
+            localImageOptions.setDpi(posterSize.dpi);
 
             // The low-resolution flag from the caller travels with the options, and the crop
             // fragment reads it back to decide whether to show its warning.
@@ -95,52 +127,81 @@
 
     @Override
     public final boolean isProductEligible(PhotoProduct product) {
-        // Decodes with inJustDecodeBounds, so only the width and height are read and no pixel
-        // memory is allocated.
+        PosterSize posterSize = readPosterSize(product);
+        if(posterSize == null) {
+            return false;
+        }
+
+        try {
+            BitmapFactory.Options o = readImageBounds();
+
+            int width = o.outWidth;
+            int height = o.outHeight;
+
+            // The long side of the poster is laid along the long side of the image.
+            posterSize = posterSize.turnedTo(width, height);
+
+            // Example: product "8x10" at dpi 150 needs at least 1200 by 1500 pixels for a portrait
+            // image, while a landscape 3000x2000 image is checked against the swapped 10x8, which
+            // gives 1500 by 1200, and it passes.
+            // Multiplying each side by the dpi turns the product size into the minimum pixel count
+            // the image needs on that side.
+            int minWidth = posterSize.width * posterSize.dpi;
+            int minHeight = posterSize.height * posterSize.dpi;
+
+            // Either side falling short makes the product ineligible; an image that matches
+            // exactly is accepted.
+            if(width < minWidth || height < minHeight) {
+                if(AppUtils.loggingEnabled) {
+                    Log.e(TAG, "false");
+                }
+                return false;
+            }
+            if(AppUtils.loggingEnabled) {
+                Log.e(TAG, "true");
+            }
+            return true;
+        } catch (IOException e) {
+            if(AppUtils.loggingEnabled) {
+                ExceptionLogger.logException(e, TAG);
+            }
+            return false;
+        }
+    }
+
+    // Returns null if the product's size or dpi cannot be read.
+    private PosterSize readPosterSize(PhotoProduct product) {
+        try {
+            return PosterSize.parse(product.getProdSize(), product.getDpi());
+        } catch (NumberFormatException e) {
+            if(AppUtils.loggingEnabled) {
+                ExceptionLogger.logException(e, TAG);
+            }
+            return null;
+        }
+    }
+
+    // If the image cannot be opened, the size is returned the way the product lists it.
+    private PosterSize turnToImage(PosterSize posterSize) {
+        try {
+            BitmapFactory.Options o = readImageBounds();
+            return posterSize.turnedTo(o.outWidth, o.outHeight);
+        } catch (IOException e) {
+            if(AppUtils.loggingEnabled) {
+                ExceptionLogger.logException(e, TAG);
+            }
+            return posterSize;
+        }
+    }
+
+    // Decodes with inJustDecodeBounds, so only the width and height are read and no pixel memory
+    // is allocated.
+    private BitmapFactory.Options readImageBounds() throws IOException {
         try (InputStream in = new FileInputStream(imageUri.getPath())) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, o);
-
-            int width = o.outWidth;
-            int height = o.outHeight;
-
-            String[] mImageDimensions = product.getProdSize().split("x");
-            String mImageQuality = product.getDpi();
-
-            // Example: product "8x10" at dpi 150 needs at least 1200 by 1500 pixels for a portrait
-            // image, while a landscape 3000x2000 image is checked against the swapped 10x8, which
-            // gives 1500 by 1200, and it passes.
-            int xAspectRatio = Integer.parseInt(mImageDimensions[0]);
-            int yAspectRatio = Integer.parseInt(mImageDimensions[1]);
-
-            // landscape images are compared against the swapped product size
-            if(width > height) {
-                xAspectRatio = Integer.parseInt(mImageDimensions[1]);
-                yAspectRatio = Integer.parseInt(mImageDimensions[0]);
-            }
-            // Multiplying each side by the dpi turns the product size into the minimum pixel count
-            // the image needs on that side.
-            xAspectRatio *= Integer.parseInt(mImageQuality);
-            yAspectRatio *= Integer.parseInt(mImageQuality);
-
-            // Either side falling short makes the product ineligible; an image that matches
-            // exactly is accepted.
-            if(width < xAspectRatio || height < yAspectRatio) {
-                if(AppUtils.loggingEnabled) {
-                    Log.e(TAG, "false");
-                }
-                return false;
-            }
-            if(AppUtils.loggingEnabled) {
-                Log.e(TAG, "true");
-            }
-            return true;
-        } catch (IOException | NumberFormatException e) {
-            if(AppUtils.loggingEnabled) {
-                ExceptionLogger.logException(e, TAG);
-            }
-            return false;
+            return o;
         }
     }
 
